A table row keeps its alias, surnames, first name and group with whatever blanks surround them. The alias is used to recognise a person, and an alias with a trailing blank does not compare equal to the same login without it. The assignment window can then take the user for somebody else and hand a case over to a padded alias. A row should give these four texts without leading or trailing blanks, however they were supplied. Blanks inside a name, null values and noCDT should stay as they are.

The row takes text in by two routes, the five-argument constructor and the setters setAlias, setApellidos, setGrupo and setNombre. Both assign the argument to the field exactly as it comes. For a surname or a first name that is mostly a cosmetic matter. For the alias it is a logic fault, because the alias is what identifies the person, and two spellings that differ only by a blank at the end are the same login to everybody except the string comparison.

The assignment window shows why this matters. It fills a buffer row through the setters from the selected table line, then compares getAlias() with the session login by compareToIgnoreCase, and uses getAlias() again as the argument to transfer and to setResponsable. The comparison ignores case but not blanks, so a padded alias fails in the one decision that asks whether the user is assigning the case to himself.

Take setAlias("mlopez ") with a session login of "mlopez". At present the field holds seven characters, and compareToIgnoreCase gives 1, the difference in length, so the check for a different person succeeds. The transfer then goes ahead with "mlopez ", which the workflow side probably does not know as a user. With the value trimmed on entry the field holds "mlopez", the comparison gives 0, and the window sees that the user has picked himself.

The constructor has the same gap. A row built from " mlopez", "Lopez Ruiz  ", "Maria" and "VENTAS ", with -1 as the number, now returns each text with its blanks. Afterwards it should return "mlopez", "Lopez Ruiz", "Maria" and "VENTAS", and still -1. The single blank inside the surnames must survive, since it separates two words and is no padding. That is why I only want to touch the ends of the text and not collapse blanks in general.

I could trim in the getters instead, but then the field and the value read from it would differ, and anything inside the class that reads a field directly would see the padded form. I could also trim in the window, at each comparison and each transfer. That means remembering it in several places, and the next caller would have to know about it too. Cleaning the text as it enters the row gives one rule that holds from then on, and the getters can stay plain.

Five points of entry need the same treatment, counting the constructor as one, so a small private static helper is justified. It takes the text and returns it without the surrounding blanks. I have the constructor call it for its four strings rather than call the public setters, because the class is not final and calling overridable methods while an object is being built is a poor habit to introduce for this.

Null needs a decision, since calling trim on it would throw. Today the constructor and the setters accept null and store it, and a caller may depend on that. The helper therefore hands null back unchanged. Turning it into an empty text would be a different change in behaviour, with its own consequences for anyone who tests for null, and it has nothing to do with padding. A text made only of blanks is different: "   " becomes a text of length zero, which is what is left once the padding goes.

String.trim removes every leading and trailing character up to the ordinary space, so tabs and line ends go as well. That suits values that may come from a table or a typed field. It does not remove a non-breaking space. I accept that limit, because the standard method is well understood and the plain blank is the case that the comparison trips over. When there is nothing to remove, the text comes out equal to what went in, so clean data behaves as it does now.

The copy constructor describes itself as copying field by field from another row. The fields are private, so a row can only receive text from outside through the constructor and the setters, and a copied value has already been cleaned. Trimming again there would be redundant. It is worth saying so in its comment, because otherwise someone may later take the missing call for an oversight. The opening comment also speaks of plain getters and setters, which stops being true for the text setters, so it has to be reworded.

One interaction deserves a check. The window also compares the buffer's alias with the contents of a text field. If that field is filled with a padded alias from some other source, the two match today and would differ once the row is clean. The table lines probably come from rows built with the constructor, in which case both sides lose the padding together, but I would confirm how the text field is filled before relying on that.

I apply the rule to all four texts rather than to the alias alone. A group with a trailing blank has the same weakness as soon as anyone compares it, and padded names misalign in a table for no benefit. The number is left out entirely: setNoCDT keeps storing what it receives, and the -1 that the window passes when it creates a row must come back as -1.

Tests should pin down both routes. For the constructor and for each of the four setters, a value padded on both sides comes back bare, and a value that is already bare comes back equal. "Lopez Ruiz" keeps its inner blank, a blank-only value gives a length of zero, and null comes back as null without an exception. One more test should set a padded alias and confirm that compareToIgnoreCase against the bare login gives 0, since that is the comparison the window makes. A row copied from a padded source should also give bare texts.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an assignment table: an alias, surnames, first name, group and the integer
- * noCDT. The fields are exposed through plain getters and setters, with two equivalent ways to
- * duplicate a row.
+ * noCDT. The four texts are stored without leading or trailing blanks, because the alias is
+ * compared with logins and a padded value would not match. The getters are plain and return what
+ * is stored; there are two equivalent ways to duplicate a row.
  */
 package gnp.ae.workflow;
 
 public class WFMElementoTablaAsignar
 {
+  // The four texts never carry surrounding blanks: whatever comes from outside
+  // goes through quitarBlancos before it is stored.
   private String alias;
   private String apellidos;
   private String nombre;
@@ -27,7 +30,8 @@
 
   /**
    * Copies field by field; a null argument throws NullPointerException. The strings are shared
-   * with the source, which is harmless because Java strings are immutable.
+   * with the source, which is harmless because Java strings are immutable. They need no trimming
+   * here, since the source row already holds them without surrounding blanks.
    */
   public WFMElementoTablaAsignar(WFMElementoTablaAsignar elementoTabla)
   {
@@ -38,14 +42,18 @@
     this.noCDT = elementoTabla.noCDT;
   }
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds a complete row. The four texts lose their leading and trailing blanks; a null text
+   * stays null and the number is stored as given.
+   */
   public WFMElementoTablaAsignar(String newAlias, String newApellido,
                                  String newNombre, String newGrupo,
                                  int newNoCDT)
   {
-    this.alias = newAlias;
-    this.apellidos = newApellido;
-    this.nombre = newNombre;
-    this.grupo = newGrupo;
+    this.alias = quitarBlancos(newAlias);
+    this.apellidos = quitarBlancos(newApellido);
+    this.nombre = quitarBlancos(newNombre);
+    this.grupo = quitarBlancos(newGrupo);
     this.noCDT = newNoCDT;
   }
   ////////////////////////////////////////////////////////////////////////////
@@ -63,6 +71,24 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Removes the blanks around a text and keeps those between its words, so that "Lopez Ruiz "
+   * becomes "Lopez Ruiz". A null is returned as null.
+   */
+  private static String quitarBlancos(String valor)
+  {
+    if (valor == null)
+    {
+      return (null);
+    }
+
+    return (valor.trim());
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the alias without surrounding blanks, ready to be compared with a login.
+   */
   public String getAlias()
   {
     return (this.alias);
@@ -89,19 +115,29 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Stores the alias without surrounding blanks. The alias identifies the person, so a padded
+   * one must not pass for somebody else.
+   */
   public void setAlias(String newValue)
   {
-    this.alias = newValue;
+    this.alias = quitarBlancos(newValue);
   }
 
+  /**
+   * Stores the surnames without surrounding blanks; those between surnames are kept.
+   */
   public void setApellidos(String newValue)
   {
-    this.apellidos = newValue;
+    this.apellidos = quitarBlancos(newValue);
   }
 
+  /**
+   * Stores the group without surrounding blanks.
+   */
   public void setGrupo(String newValue)
   {
-    this.grupo = newValue;
+    this.grupo = quitarBlancos(newValue);
   }
 
   public void setNoCDT(int newValue)
@@ -109,9 +145,12 @@
     this.noCDT = newValue;
   }
 
+  /**
+   * Stores the first name without surrounding blanks; those between names are kept.
+   */
   public void setNombre(String newValue)
   {
-    this.nombre = newValue;
+    this.nombre = quitarBlancos(newValue);
   }
   ////////////////////////////////////////////////////////////////////////////
 }
